The me page refreshes its profile when the update_userinfo local broadcast arrives. The only test that sends that broadcast removes the page before the answer lands, so it checks that a late answer is dropped. Nothing checks that a page still on screen actually shows the refreshed profile. Nothing checks that a refresh leaves an open side panel and its typed text alone. The nickname test also proves the new name reaches the label but never that the cloud stored it.

Wanted: coverage for the refresh on a live page, with and without a panel open, and a check that a saved nickname lands in the cloud.

The me page listens for a broadcast named after the package with an ".update_userinfo" suffix. When it arrives, the page asks for the profile again. Only one test sends that broadcast today: aProfileAnswerAfterLeavingIsDropped. It sends it through LocalBroadcastManager, idles the main looper, parks for half a second and then removes the fragment. The point of that test is that an answer arriving after the page is gone throws nothing. It says nothing about the normal case, where the page is still there and the answer should change what is shown.

So the broadcast's main job has no test at all. If the page ignored the answer, or wrote the phone into the wrong label, every test in this class would still pass. showMe only waits for the first profile answer, which comes from the fragment's own start-up and not from the broadcast.

I want a test that changes the profile on the cloud side only and then sends the broadcast. This is the clearest proof that the label was refreshed from a new request and not left over from the first load. The cloud is a shared static object, and the existing tests change it under its lock through user(). The nickname test already restores userNickname to "小睿" in a finally block for this reason. I will change the same property in the same way.

Before the broadcast, the label must still read "小睿", because nothing has asked the cloud again. After the broadcast it must read "阿睿". I wait for that with TestEnv.waitFor and the class's WAIT bound, the same as showMe does for the phone label. Then I check that phone_tv still reads "13800138000", so the refresh fills the page consistently and does not blank the other field. In the finally block I put "小睿" back, so showMe in later tests still sees the profile it expects.

A second case follows naturally from how the page is built. The side panels are child DialogFragments of the page, found by panel() and screen(). A refresh of the page's labels should not close an open panel or throw away what the user has typed into it. I open the feedback screen and type "风速能再细一点吗" into content_edittext. Then I rename the user in the cloud and send the broadcast. Once the label reads "阿睿", screen() must still be a FeedBackActivity and its content_edittext must still hold the typed text. I expect this to pass: the refresh probably only rewrites the labels and does not touch the child fragment manager. The test pins that down so a later change cannot quietly break it.

Both new tests and the old dropped-answer test send the same broadcast and idle the looper in the same way. Rather than copy the two lines three times, I pull them into a small helper next to the other helpers. The dropped-answer test then calls it in place of its two inline lines. Its comment about the package-name prefix moves into the helper, where the detail now lives. Its "the answer is on its way" comment, the park, the removal, the final idle and the isAdded assertion stay exactly as they are. That test keeps checking the same thing.

Renaming in the cloud also happens in several places now. The existing finally block, the two new tests and their finally blocks each need it. A second helper takes the nickname and sets userNickname on user() inside synchronized (cloud). The existing finally block keeps its comment about why it restores the name and calls this helper. It behaves the same as before, because the helper does exactly what the inline block did, under the same lock. The header comment says tests restore the nickname in a finally block under the cloud's lock, and that stays true because the helper takes the lock itself.

While I am in the nickname test, I also sharpen it. After the save it waits for the label to read "阿睿" and checks that the panel is closed. It never looks at the cloud. A page that only updated its own label, or that read the new name back from the edit field without sending it, would pass. I add a read of user().get("userNickname") under the lock and require "阿睿". This goes before the finally block restores it, so it sees the saved value. This follows the password test, which already checks the cloud's password after a successful change.

I considered testing more panel behaviour, such as a cancel button on the logout dialog or a back button on the edit screen. The file only shows right_btn on the dialog, and back_btn only on the web and settings flow. Guessing at other ids would give tests that might not compile. Everything the new cases use is already used in this class: username_tv, phone_tv, feedback_tv, content_edittext, FeedBackActivity, the broadcast name and the cloud's users array.

One edge case is timing. In the live-page test the label check before the broadcast is safe because nothing has triggered a second request yet. The first answer is already in, since showMe waited for it. After the broadcast, waitFor gives the request up to WAIT milliseconds, as for the first load. Another edge case is a failure in the middle of a new test. If the wait times out, the finally block still restores "小睿", so the shared cloud does not leak "阿睿" into other tests. That matters because showMe itself does not check the name, but profileShownAndNicknameEdited asserts "小睿" up front.

For the panel test, the feedback text is typed but never committed. No feedback record is added to the cloud, so feedbackSentWithTheAccountUuid still reads its own newest record. The panel is left open at the end of the test. That does no harm, because each test builds a fresh activity and fragment in showMe.

To make the gain concrete, take the cloud nickname set to "阿睿" with the page showing "小睿". Today no test sends the broadcast while the page is shown, so a page that ignored the answer would still show "小睿" and nothing would notice. With the new test, the label must become "阿睿" within WAIT, or the test fails. For the panel case, the input is the text "风速能再细一点吗" in the open feedback screen. After the refresh the screen must still be a FeedBackActivity holding that same string, rather than null from a closed panel.

Finally, the header comment says what the class covers. I add one sentence that the update_userinfo broadcast is now checked on a page that is shown and on one that has been removed. Nothing callers rely on changes: no test is renamed and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * that panel's right_dialog_content container holds. open() uses them to check that an entry tap
  * shows the expected screen. Tests that change the cloud's first user restore its nickname or
  * password in a finally block under the cloud's lock, because the static cloud is shared across
- * tests.
+ * tests. The update_userinfo broadcast is checked both on a page still shown, where the answer
+ * must refresh it, and on a page already removed, where the answer must be dropped.
  */
 package com.app.ral.me;
 
@@ -119,6 +120,20 @@
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
+    private void announceProfileChange() {
+        // The update_userinfo broadcast, under the package-name prefix, makes the page ask for the
+        // profile again. Idling delivers it, so the request is on its way when this returns.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(activity.getPackageName() + ".update_userinfo"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void renameInCloud(String nickname) {
+        // Sets the first user's nickname on the cloud side only, under the cloud's lock.
+        synchronized (cloud) {
+            user().addProperty("userNickname", nickname);
+        }
+    }
+
     private JsonObject user() {
         // The first user record in the cloud's JSON. Callers hold the cloud lock while they read
         // or change it.
@@ -140,12 +155,14 @@
             // A saved nickname must reach the page's name label, and the panel must close.
             TestEnv.waitFor(() -> "阿睿".equals(text(me.requireView(), R.id.username_tv)), WAIT);
             assertEquals(null, panel());
-        } finally {
+            // The saved nickname must also be what the cloud now holds, not only what the label shows.
             synchronized (cloud) {
-                // Restores the original nickname so later tests see the profile that showMe waits
-                // for.
-                user().addProperty("userNickname", "小睿");
+                assertEquals("阿睿", user().get("userNickname").getAsString());
             }
+        } finally {
+            // Restores the original nickname so later tests see the profile that showMe waits
+            // for.
+            renameInCloud("小睿");
         }
     }
 
@@ -287,11 +304,42 @@
     }
 
     @Test
+    public void updateBroadcastRefreshesTheShownProfile() {
+        try {
+            // The nickname changes on the cloud side only, so the label can learn it only by
+            // asking again.
+            renameInCloud("阿睿");
+            assertEquals("小睿", text(me.requireView(), R.id.username_tv));
+            announceProfileChange();
+            TestEnv.waitFor(() -> "阿睿".equals(text(me.requireView(), R.id.username_tv)), WAIT);
+            // The refresh must keep the phone label filled.
+            assertEquals("13800138000", text(me.requireView(), R.id.phone_tv));
+        } finally {
+            // Restores the original nickname so later tests see the profile that showMe waits
+            // for.
+            renameInCloud("小睿");
+        }
+    }
+
+    @Test
+    public void updateBroadcastLeavesAnOpenPanelInPlace() {
+        View feedback = open(R.id.feedback_tv, FeedBackActivity.class);
+        type(feedback, R.id.content_edittext, "风速能再细一点吗");
+        try {
+            renameInCloud("阿睿");
+            announceProfileChange();
+            TestEnv.waitFor(() -> "阿睿".equals(text(me.requireView(), R.id.username_tv)), WAIT);
+            // The panel and its half-typed text must survive the page's refresh.
+            assertTrue(screen() instanceof FeedBackActivity);
+            assertEquals("风速能再细一点吗", text(screen().requireView(), R.id.content_edittext));
+        } finally {
+            renameInCloud("小睿");
+        }
+    }
+
+    @Test
     public void aProfileAnswerAfterLeavingIsDropped() {
-        // The update_userinfo broadcast, under the package-name prefix, makes the page ask for the
-        // profile again.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(activity.getPackageName() + ".update_userinfo"));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceProfileChange();
         // the answer is on its way when the screen goes
         LockSupport.parkNanos(500_000_000L);
         // The fragment is removed while that answer is pending. The idle afterwards delivers the
